In the comment list, the "播放中..." label and moving voice icon can appear on the wrong row. If I tap a second comment's audio strip while a clip is playing, the sound stops but the first row still looks as if it is playing. Scrolling carries the label onto comments that are silent.

Only the row whose clip is sounding should look that way, including after it scrolls out and back. It should go quiet however playback ends, including through the adapter's stop(), after which the next tap should play. Scrolling away mid-download is out of scope.

The adapter has one player, one AnimationDrawable and one isPlaying flag for all rows, but the visible playing state lives in whatever TextView and ImageView were handed to play(). Nothing remembers which row that was. Each place that ends playback therefore resets the views it happens to hold, and those are not always the views that look busy.

The clearest case is the tap handler. Say comment A is playing, so its label reads "播放中..." and its icon holds mFrameAnim. I tap the strip on comment B. Today the isPlaying branch empties B's label, stops the animation and the player, and sets icon_voice3 on B. A still reads "播放中..." with a frozen frame, and since the player has been reset, I expect no completion callback to clean it up. With the change, the same tap stops the player and resets A's label to "" and its icon to icon_voice3; B's label is still emptied as before.

The second case comes from recycling. Binding only decides whether the strip is visible; it never sets the label or icon. If A's views are reused for another comment that has audio, that comment shows "播放中..." although its clip was never touched. When A is bound again to different views, they show whatever was left there. Binding has to state the audio look every time, and to do that it must know which clip is current.

I identify the clip by its audio URL. The bind code already reads the first audio to start a download, so the key is at hand and needs no new argument to downLoadAudio or play. A row position would be a poor key, because it shifts when comments are inserted. The views alone are no key at all, since recycling is the problem. If two comments carried the same URL, both would match on bind; that is probably not something real data contains, and I accept it. The URL counts only while isPlaying is true, so a leftover value after playback ends does no harm.

Beside the URL I keep the label and icon that currently show the clip. A single method returns them to idle, stops the animation and clears the flag, and every ending goes through it: a tap, completion, a failure inside play(), and stop(). play() also calls it first. Two downloads can overlap, and when the second finishes it takes over the player from the first; at present the first row would keep its playing look.

Binding then has two outcomes. A row whose URL is not the current one becomes idle. A row whose URL matches takes over the playing look and becomes the remembered pair, so completion later resets the views the user is looking at rather than the ones that were tapped. A plain reset on every bind would be shorter, but it would show a clip that is still sounding as silent as soon as its row was rebound.

The shared drawable needs some care. A view that gives up its background also detaches that drawable and cancels its scheduled frames. If the old icon still held mFrameAnim after it had moved to a new one, a later reset of the old icon would freeze the new one. So the old pair goes idle before the new icon receives the drawable. The animation is then stopped and started again, because it may believe it is running while its frames have been cancelled.

stop() currently releases the player but leaves isPlaying true. A tap after that would enter the stop branch with a freshly built player instead of starting the clip. CommentActivity calls stop() on its adapter, probably when the screen goes away, so this may seldom show, but resetting the row there also clears the flag and the next tap plays. The method is safe when nothing has played, because it checks for a remembered label first.

Some things stay as they are. The download callbacks still write to the views they were given, so a row scrolled away mid-download can still misplace its progress text until the next bind; solving that means tracking downloads per row, which is a separate matter. The retry text after a failed download is still written after play() has rolled back, so it survives. It does disappear when the row is bound again, which seems right for a passing message.

A test should pin the two-row tap: start A, tap B, and expect both labels empty, both icons idle and the player not playing. A second should bind A's views to another comment during playback, then bind A to fresh views, and expect the playing text only on the fresh ones until completion empties it. A third should call stop() during playback and expect the following tap to begin a download.

@@ -56,9 +56,16 @@
 
     /**
      * A single drawable instance for all rows; play() sets it as the background of whichever row's
-     * icon started playback.
+     * icon started playback, and binding moves it along with that row.
      */
     private AnimationDrawable mFrameAnim;
+    /**
+     * The URL of the current clip, meaningful only while isPlaying is true, and the views that
+     * show it as playing. Binding compares the URL, because views are recycled between rows.
+     */
+    private String mPlayingUrl;
+    private TextView mPlayingLabel;
+    private ImageView mPlayingIcon;
     /**
      * Adapter-wide, not per row: while it is true, a tap on any row's audio strip stops playback
      * instead of starting that row's clip.
@@ -168,11 +175,12 @@
         // attachment itself is read without a null check.
         if (rowsBean.getAttachment().getAudios() != null && rowsBean.getAttachment().getAudios().size() > 0) {
             ll_audio.setVisibility(View.VISIBLE);
+            bindAudioRow(rowsBean.getAttachment().getAudios().get(0), tv_audio, iv_audio);
         } else {
             ll_audio.setVisibility(View.GONE);
         }
-        // While anything is playing, a tap resets the player to idle and restores this row's label
-        // and icon; otherwise it fetches and plays this row's first audio.
+        // While anything is playing, a tap resets the player to idle and restores the label and
+        // icon of the playing row; otherwise it fetches and plays this row's first audio.
         ll_audio.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
@@ -183,11 +191,9 @@
                 }
                 if (isPlaying) {
                     tv_audio.setText("");
-                    mFrameAnim.stop();
                     mediaPlayer.stop();
                     mediaPlayer.reset();
-                    isPlaying = false;
-                    iv_audio.setBackgroundResource(R.mipmap.icon_voice3);
+                    clearPlayingRow();
                 } else {
                     downLoadAudio(rowsBean.getAttachment().getAudios().get(0), tv_audio, iv_audio);
                 }
@@ -231,6 +237,7 @@
                         // Plays the path of the returned file rather than the cache path, because
                         // the auto-rename may have changed the name.
                         play(responseInfo.result.getAbsolutePath(), tvAudio, ivAudio);
+                        mPlayingUrl = audio_url;
                     }
 
                     @Override
@@ -245,6 +252,7 @@
                             if (!isPlaying) {
                                 throw new IllegalStateException();
                             }
+                            mPlayingUrl = audio_url;
                         } catch (Exception ee) {
                             tvAudio.setText("下载失败,请重试");
                             ToastUtils.showShort(e.getMessage());
@@ -261,6 +269,10 @@
      */
     void play(final String audio_url, final TextView tvAudio, final ImageView ivAudio) {
         try {
+            // Another row may still look busy if its clip is being replaced by this one.
+            clearPlayingRow();
+            mPlayingLabel = tvAudio;
+            mPlayingIcon = ivAudio;
             ivAudio.setBackgroundDrawable(mFrameAnim);
             tvAudio.setText("播放中...");
             isPlaying = true;
@@ -271,33 +283,66 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             mFrameAnim.start();//动画开始播放
-            // Replaced on every call so that completion resets the views of the row that started
-            // this clip.
+            // Set on every call because a player built after stop() has no listener yet.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    tvAudio.setText("");
-                    mFrameAnim.stop();//动画停止
-                    isPlaying = false;
-                    ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
+                    clearPlayingRow();
                 }
             });
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
-            tvAudio.setText("");
-            mFrameAnim.stop();
-            isPlaying = false;
-            ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
-        }
-
-    }
-
-    /**
-     * Stops and frees the shared player and clears the field; the click handler builds a new one
-     * on the next tap.
+            clearPlayingRow();
+        }
+
+    }
+
+    /**
+     * Gives a row being bound the playing look if its clip is the current one, else the idle look.
+     */
+    private void bindAudioRow(String audio_url, TextView tvAudio, ImageView ivAudio) {
+        if (!isPlaying || !TextUtils.equals(audio_url, mPlayingUrl)) {
+            showIdle(tvAudio, ivAudio);
+            return;
+        }
+        // The old icon must let go of the shared drawable before the new one takes it.
+        if (mPlayingIcon != ivAudio) {
+            showIdle(mPlayingLabel, mPlayingIcon);
+        }
+        mPlayingLabel = tvAudio;
+        mPlayingIcon = ivAudio;
+        tvAudio.setText("播放中...");
+        ivAudio.setBackgroundDrawable(mFrameAnim);
+        // Restarted because changing views cancels the frames already scheduled.
+        mFrameAnim.stop();
+        mFrameAnim.start();
+    }
+
+    private void showIdle(TextView tvAudio, ImageView ivAudio) {
+        tvAudio.setText("");
+        ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
+    }
+
+    /**
+     * Ends the playing state and returns the views that show it, if any, to the idle look.
+     */
+    private void clearPlayingRow() {
+        mFrameAnim.stop();//动画停止
+        isPlaying = false;
+        if (mPlayingLabel != null) {
+            showIdle(mPlayingLabel, mPlayingIcon);
+            mPlayingLabel = null;
+            mPlayingIcon = null;
+        }
+    }
+
+    /**
+     * Returns the playing row to idle, then stops and frees the shared player and clears the
+     * field; the click handler builds a new one on the next tap.
      */
     public void stop() {
+        clearPlayingRow();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
